An invitation built from a phone book sends every entry as it stands. Phone books often hold one number several times, written as "555-0100" in one contact and "555 0100" in another, so the request grows and asks for the same person to be invited twice. Let whoever builds the request choose to have each number sent only once, ignoring spaces, dots, hyphens and brackets when comparing. The first spelling and the order should be kept, and the choice must survive parcelling. Requests built as they are today must send exactly what they send now.

The request holds a phone list and, in toBytes, hands that list straight to addAllPhoneNos. Whatever the phone book contains goes into the message, repeats included. Nothing between the constructor and the builder looks at the entries, and the constructor offers no way to ask for anything else, since its only input with any effect is the list itself.

That matters because of where the data comes from. A phone book is filled by hand and by account syncing, so the same number probably turns up under two contacts, or twice under one, with different punctuation. A caller could remove exact repeats with a set before building the request, but "555-0100" and "555 0100" are different strings and would both get through. Deciding when two spellings mean the same number belongs next to the code that sends them, so that each caller does not need its own rule.

I make this a choice and leave the default alone. The contact presenter builds the request with null, 0 and its list of numbers, and that call must keep compiling and keep sending every entry. I don't know whether the server relates the entries it receives back to positions in the phone book, so silently shortening the list for existing callers would be a risk. A second constructor with a trailing boolean, eachNumberOnce, covers the need, and the present three-argument constructor delegates to it with false.

With the list "555-0100", "555 0100", "5550199", the present toBytes puts three entries into the message. With the option on, the first two both reduce to the key "5550100", so only the first is kept, and the message carries "555-0100" and "5550199". With the option off, the conditional in toBytes picks phoneNumbers itself, so the same three entries go out in the same order as now.

The key is used for comparison only, and the entry goes out spelled as the user wrote it. Sending the stripped form would be tempting, but it would alter what the server receives for numbers that have no repeat at all, and that is a different change from the one wanted. Keeping the first spelling means every entry sent is one that the present code would also have sent.

I keep the comparison deliberately narrow. It drops white space, the no-break space, brackets, dots and hyphens, and nothing else. The platform's own helper for stripping separators also throws away ordinary letters, so "1-800-TAXIS" and "1-800-PIZZA" would both shrink to "1800" and one of them would be lost. Losing a real contact is worse than sending a repeat, so letters stay in the key, as do the plus sign and any pause characters.

For the same reason I don't guess at country codes. "+1 555 0100" gives the key "+15550100" and "1 555 0100" gives "15550100", so both are still sent. Treating them as one needs knowledge of the user's region, which this request does not have. An entry made only of separators reduces to an empty key, so several of those collapse into the first, which loses no number.

The work could be done in the constructor, leaving toBytes untouched and the parcel unchanged. I prefer to do it when the message is built. The constructor today only stores a reference, and it probably runs close to the user interface, where walking a large phone book is unwelcome. It also means that anything the caller puts into the list before sending is still taken into account, exactly as it is without the option.

Doing it late means that the choice has to travel with the list. If the parcel carried only the strings, a request that crosses a process boundary would come back with the option off and send the repeats after all. So writeToParcel adds one int after the string list, and the Parcel constructor reads it after createStringArrayList. A null list is still written and read back as null, and the int follows it just the same. Both sides live in this class, and parcels are not meant for storage, so I see no old data to worry about. The comments that say the list is parcelled alone need to be put right.

Null handling does not shift in kind. A null list makes toBytes throw NullPointerException today, and with the option on it throws the same when the helper asks for its size. A null element also throws it, now from the matcher rather than from addAllPhoneNos. The existing remark that the list must be free of nulls therefore stays correct for both ways of sending, and I don't add any leniency here.

A test should parse the bytes back into the message and check the phone numbers in it. It should pin that the three-argument constructor sends repeats untouched, that the option keeps the first spelling and the original order, and that numbers differing in a letter or a plus sign both survive. One more case should write a request with the option on into a parcel, read it back through CREATOR, and compare the bytes of the two, since forgetting the flag there would go unnoticed otherwise.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of phone numbers as request type 227. It serialises the list into a protobuf
- * message for sending, and into a Parcel as a bare string list.
+ * message for sending, and into a Parcel as a string list followed by one int, which tells whether
+ * repeated numbers are left out of the message.
  */
 package com.midador.lib.communication.beans.im.other;
 
@@ -10,19 +11,44 @@
 import com.midador.lib.communication.crypto.ReflectMyself;
 import com.midador.lib.communication.proto.CotteePbIMOther;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class InviteToRouteManByPhoneBookRequest extends Request implements ReflectMyself{
 
 
+    // Characters that only group the digits of a number: white space, the no-break space, round
+    // brackets, dots and hyphens.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0().\\-]");
+
     private List<String> phoneNumbers;
+
+    // Whether toBytes leaves out numbers that repeat an earlier one.
+    private boolean eachNumberOnce;
 
 
 
+    /**
+     * Sends every entry of phoneNumbers, repeats included.
+     */
     public InviteToRouteManByPhoneBookRequest(Map<String, Object> tagMap, int instanceNum, List<String> phoneNumbers) {
 
+        this(tagMap, instanceNum, phoneNumbers, false);
+
+    }
+
+    /**
+     * With eachNumberOnce set, entries that differ only in their separators count as one number,
+     * and only the first of them is sent, spelled as it stands in phoneNumbers.
+     */
+    public InviteToRouteManByPhoneBookRequest(Map<String, Object> tagMap, int instanceNum, List<String> phoneNumbers, boolean eachNumberOnce) {
+
         this.phoneNumbers = phoneNumbers;
+        this.eachNumberOnce = eachNumberOnce;
 
     }
 
@@ -53,9 +79,26 @@
         CotteePbIMOther.InviteToRouteManByPhoneBookA.Builder inviteToManByPhoneBookA = CotteePbIMOther.InviteToRouteManByPhoneBookA.newBuilder();
         // addAllPhoneNos throws NullPointerException if the list or any element is null, so
         // phoneNumbers must be a null-free list before toBytes.
-        inviteToManByPhoneBookA.addAllPhoneNos(phoneNumbers);
+        inviteToManByPhoneBookA.addAllPhoneNos(eachNumberOnce ? withoutRepeats(phoneNumbers) : phoneNumbers);
 
         return inviteToManByPhoneBookA.build().toByteArray();
+    }
+
+    /**
+     * Returns the first entry for each number, in the order given. Letters and a leading plus sign
+     * count in the comparison, so entries that may be different numbers are both kept.
+     */
+    private static List<String> withoutRepeats(List<String> numbers) {
+        List<String> firstEntries = new ArrayList<String>(numbers.size());
+        Set<String> seenKeys = new HashSet<String>();
+
+        for (String number : numbers) {
+            String key = SEPARATORS.matcher(number).replaceAll("");
+            if (seenKeys.add(key)) {
+                firstEntries.add(number);
+            }
+        }
+        return firstEntries;
     }
 
     @Override
@@ -71,9 +114,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Only the list is parcelled and no header is written, so the Parcel constructor reads the
-        // list alone.
+        // The list and the option are parcelled and no header is written, so the Parcel constructor
+        // reads just these two, in this order.
         dest.writeStringList(this.phoneNumbers);
+        dest.writeInt(this.eachNumberOnce ? 1 : 0);
 
     }
 
@@ -81,6 +125,7 @@
 
         // Returns null when a null list was written, which leaves phoneNumbers null.
         this.phoneNumbers = in.createStringArrayList();
+        this.eachNumberOnce = in.readInt() != 0;
 
     }
 
